When the full text of a notice cannot be fetched, the notice dialog keeps showing the summary as if it were the whole notice. Tell the reader that the full text did not load, and let them try again without closing and reopening the dialog.

NoticeDialog starts with the summary as its body and fetches the detail in a LaunchedEffect keyed on notice.id. If siteContentDetail throws, runCatching turns the exception into null, the fetched body is null too, and the summary stays. Nothing on screen separates that outcome from a notice whose summary is the whole text. Because the effect runs once per id, the dialog also has no way to ask again while it is open.

I need two pieces of state, both remembered per notice.id: whether the last fetch failed, and an attempt counter that joins the effect's keys. Raising the counter relaunches the existing effect, so a retry follows the same path as the first load. The alternative is a coroutine scope with a separate fetch function called from the button, but that gives the request a second entry point for no gain. The retry control belongs under the body text, since the dialog's button slots already serve the link and close actions.

Take a notice with summary "A" whose request throws. Today the dialog shows "A" and nothing else. Afterwards it shows "A" with a retry button below it. Tapping the button hides it and moves attempt from 0 to 1, which starts a new request. If that returns a body "B", "B" replaces "A" and the button stays hidden; if it fails, the button returns. A notice with a blank key still leaves the effect before the request, so it never shows the button.

I count only a null result as failure. A response with an empty body keeps the summary and offers no retry, because asking again would probably give the same answer. The read mark should be written only on attempt 0, as a retry has nothing new to mark. Tests should pin down the failed, retried and blank-key cases. The new label goes through L10n.tz, and whether its translations need an entry for it still has to be checked.

@@ -131,16 +131,20 @@
     val context = LocalContext.current
     // 正文默认用 summary，拉到详情后再替换。
     var body by remember(notice.id) { mutableStateOf(notice.summary) }
-    // Runs once per notice id. The read mark is written before any fetch, so it happens even when
-    // the key is blank or the request fails.
-    LaunchedEffect(notice.id) {
+    // 详情拉取失败时显示重试入口；attempt 自增即重新拉取。
+    var loadFailed by remember(notice.id) { mutableStateOf(false) }
+    var attempt by remember(notice.id) { mutableStateOf(0) }
+    // Runs once per notice id and again on each retry. The read mark is written before the first
+    // fetch, so it happens even when the key is blank or the request fails.
+    LaunchedEffect(notice.id, attempt) {
         // 公告查看即标记已读。
-        NoticeStore.markRead(context, listOf(notice.id))
+        if (attempt == 0) NoticeStore.markRead(context, listOf(notice.id))
         // A blank key means there is no detail to request, so the summary stays as the body.
         if (notice.key.isBlank()) return@LaunchedEffect
-        // Any exception from the detail call becomes null, which leaves the summary in place. The
-        // stage value from NoticeStore is sent along with the request.
+        // Any exception from the detail call becomes null, which leaves the summary in place and
+        // offers a retry. The stage value from NoticeStore is sent along with the request.
         val obj = runCatching { api.siteContentDetail("notice", notice.key, NoticeStore.stage(context)) }.getOrNull()
+        loadFailed = obj == null
         val fetched = obj?.optString("body")
         // optString yields an empty string when "body" is absent, so only a non-blank fetched body
         // replaces the summary.
@@ -163,6 +167,13 @@
                 // If both the summary and the fetched body are blank, the title is repeated as the
                 // body so the dialog is never empty.
                 Text(body.ifBlank { notice.title }, fontSize = 14.sp, lineHeight = 22.sp)
+                // Hidden again as soon as it is tapped, and shown once more if the retry fails.
+                if (loadFailed) {
+                    Spacer(Modifier.height(6.dp))
+                    TextButton(onClick = { loadFailed = false; attempt++ }) {
+                        Text(L10n.tz(context, "全文加载失败，点击重试"), fontSize = 12.sp)
+                    }
+                }
             }
         },
         confirmButton = {
